The CI section can show information that does not belong to the repository or the load on screen. After a switch to another repository, the previous repository's status stays up until a new one loads. A reload started when the section became visible can also finish after the switch and put the old status back. That same reload leaves the reference time at the earlier load. Only the current repository's status should ever show, an open details panel should close on a switch, and every completed load should refresh the reference time. Hiding the section should no longer abort a reload.

CheckRunDetails loads from two places that follow different rules. The first LaunchedEffect is keyed on connected, owner and repo, calls loadCiStatus and then sets nowMillis. The second is keyed on visible alone, calls loadCiStatus with the same statusState, and never touches nowMillis. Both write to one remembered state that has no keys, so that state outlives a change of repository.

Three faults follow. The status of the old repository remains in statusState after owner or repo changes, and if the app is disconnected at that moment nothing replaces it until the connection returns. A visibility reload in flight is not cancelled by the change either, because its effect restarts only on visible. It captured the old owner and repo when it started, so it can write the old repository's status over the new one. Finally, a visibility reload brings in fresh checks while nowMillis still holds the time of the earlier load.

Take the clock first. The section loads at 10:00, is hidden, and becomes visible again at 10:30, when the reload returns a check that finished at 10:25. Under the present lines nowMillis is still 10:00, so the check lies twenty-five minutes in the future relative to it. With the reload going through the same path as the first load, nowMillis becomes 10:30 and the difference is five minutes in the past. nowMillis probably feeds the ages in the check list, so this is likely to show up as wrong or negative ages.

Now take a switch from repository a to repository b while a visibility reload for a is running. Today the effect keyed on owner and repo starts a load for b, and if b answers first, the late answer for a replaces it and stays. After the change, the switch cancels the load for a, and statusState is a new empty state for b. Nothing is drawn until the status for b arrives.

I could set nowMillis in the second effect as well and add owner and repo to its keys. That would repair the clock, but its condition needs a false-to-true change in visible, so a restart caused by the repository would load nothing, and two loads for the same repository could still overlap. I prefer a single loading effect. The visibility effect only increments reloadCount, and reloadCount.intValue is a fourth key of the loading effect. Every load then refreshes nowMillis, and a newer request always cancels an older one.

Cancellation prevents late writes but does not remove a status that is already stored, so statusState also needs owner and repo as remember keys. showDetails needs the same keys. Otherwise a panel opened for a would vanish while b loads and then reappear by itself once the status for b arrives.

Some behaviour around the reload shifts as a result. Hiding the section today cancels a visibility reload, because visible is the key of the effect that runs it; afterwards the reload completes, as the connection load already does. Losing the connection during such a reload now cancels it, and the earlier status for that repository stays in place. The connected check leaves the visibility condition, because the loading effect already tests it: an increment while disconnected restarts that effect and loads nothing. The first composition still does not count as becoming visible, since wasVisible starts at the initial value.

A test should drive a fake connection with controllable answers. It should pin down that a switch clears the card and closes the panel at once, that a late answer for the old repository never appears, and that a hide and show moves the reference time forward. It should also check that a reload survives hiding the section, and that becoming visible while disconnected starts no load.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,15 +95,19 @@
 
 @Composable
 fun CheckRunDetails(connection: ConnectionManager, owner: String, repo: String, visible: Boolean) {
-    val statusState = remember { mutableStateOf<CiStatus?>(null) }
-    var showDetails by remember { mutableStateOf(false) }
-    // Refreshed only after the connection-triggered load, not after the visibility reload.
+    // Keyed on the repository, so a status or an open panel never carries over to another one.
+    val statusState = remember(owner, repo) { mutableStateOf<CiStatus?>(null) }
+    var showDetails by remember(owner, repo) { mutableStateOf(false) }
+    // Refreshed after every load, so it belongs to the same load as the status on display.
     val nowMillis = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Raised each time the section becomes visible again, which restarts the load below.
+    val reloadCount = remember { mutableIntStateOf(0) }
 
     val connected = rememberIsConnected(connection)
-    // A change in connected, owner or repo restarts the effect and cancels any load in flight;
-    // that cancellation is rethrown and leaves the state untouched.
-    LaunchedEffect(connected, owner, repo) {
+    // The only effect that loads, so a newer load always replaces an older one. A change in
+    // connected, owner, repo or reloadCount restarts it and cancels any load in flight; that
+    // cancellation is rethrown and leaves the state untouched.
+    LaunchedEffect(connected, owner, repo, reloadCount.intValue) {
         if (connected) {
             loadCiStatus(connection, owner, repo, statusState)
             nowMillis.longValue = System.currentTimeMillis()
@@ -113,15 +118,16 @@
     // a later false-to-true change reloads.
     val wasVisible = remember { mutableStateOf(visible) }
     LaunchedEffect(visible) {
-        // Reload when the section becomes visible again
-        if (visible && !wasVisible.value && connected) {
-            loadCiStatus(connection, owner, repo, statusState)
+        // Only request the reload here. Loading in this effect would tie the load to visible
+        // instead of to the repository. While disconnected the request loads nothing.
+        if (visible && !wasVisible.value) {
+            reloadCount.intValue++
         }
         wasVisible.value = visible
     }
 
-    // Renders nothing until a status exists, and again after a failed load or a missing handle
-    // stores null.
+    // Renders nothing until a status exists for this repository, and again after a failed load or
+    // a missing handle stores null.
     val status = statusState.value ?: return
     val branch = status.branch
     // Also renders nothing when summarizeChecks yields null.
